The stored subscription lists can fall out of step with each other. Ticking a team or competition that is already stored adds a second copy of its tag and id. Unticking then removes only one copy, so the device stays subscribed on the server. Unticking something that is not subscribed still removes a matching id, even when that id belongs to a team or competition of the other kind that is still subscribed. The one-time migration also appends to whatever ids are already stored. Each subscribed tag should be stored once, with exactly one matching id.

In `sentNotificationItem`, the checked branch builds the tag from the "Equipa_" or "Competicao_" prefix and the id. It calls `tags.add` and `ids.add` without checking whether that tag is already present. The unchecked branch calls `tags.remove` and then `ids.remove(id)`. Both are `List.remove(Object)`, which drop one matching entry. The id removal happens whether or not the tag removal found anything. If the send reports HTTP 200, both lists are then stored through their `toString` form under TAGSNOTIFICATIONS and IDSNOTIFICATIONS, and every later read starts from what was stored.

That causes two concrete failures. First, suppose the stored tags are [Equipa_12] and the switch for team 12 fires with isChecked true again. This is probably a rebinding of the list row. The tags become [Equipa_12, Equipa_12] and the ids [12, 12], and that is what gets sent and saved. A later uncheck leaves [Equipa_12] and [12]. The server still receives "maisfutebol.Equipa_12", so the user keeps getting goals for a team they just switched off. Second, the id list is shared between teams and competitions. Suppose tags are [Equipa_5] and ids are [5], and an uncheck arrives for competition 5, which is not subscribed. The tag removal does nothing, but `ids.remove("5")` empties the id list. The team subscription survives on the server while its id is gone from the stored list.

The invariant I want is that the id list holds exactly one entry per stored tag. Because a team and a competition can share an id, the id list cannot be deduplicated. It has to stay a multiset that mirrors the tags. So the fix is to touch `ids` only when `tags` actually changes. On check, I add the tag and the id only if `tags.contains(tag)` is false. On uncheck, I loop `while (tags.remove(tag))` and remove one id per removed copy. That also repairs data that previous behaviour already duplicated. Under the new lines, [Equipa_12, Equipa_12] with [12, 12] becomes [] and [] after one uncheck. The competition-5 case leaves [Equipa_5] and [5] untouched. I build the tag string once in a local so both branches compare the same value, instead of repeating the prefix selection four times.

I considered deduplicating the list inside `sendNotification` instead. That only fixes what the server sees. The stored lists would still drift, and the id list would still lose ids that belong to the other kind. The fix belongs where the lists are edited.

A check on an already stored tag still sends the full list and, on HTTP 200, saves and returns true. That is harmless and re-syncs the server with the stored state. The return value, the dialogs and the analytics call stay as they are.

`functionToUpdate` has the same drift. It reads the stored ids and appends the id of every tag to them. If any ids were already stored when the migration first runs, each one ends up counted twice. The migration's whole purpose is to derive ids from tags, so I start from a fresh `ArrayList` and fill it from the tags alone. The method also indexes `results[1]` unconditionally. A tag with no part after the underscore, or an empty entry, throws `ArrayIndexOutOfBoundsException` during startup. `"".split("_")` gives a single-element array, and so does "Equipa_". An empty entry is probably what `Utils.splitStrings` yields for an empty stored value, though that still has to be checked. Such tags are now skipped, since they carry no id. The stored value is still written with `toString` and the ISNOTFIRSTTIME flag is still set, so the stored format does not change.

The method's Javadoc gains a sentence saying that adding an existing subscription keeps a single copy and that removing one drops every copy with one id each. The inline comment about `List.remove(Object)` becomes false and is rewritten. The migration comment now says that tags without an id part are skipped.

Tests should pin several cases. Migrating tags [Equipa_12, Competicao_3] with stored ids [7] gives [12, 3] rather than [7, 12, 3]. A tag like "Equipa_" is skipped rather than throwing. For `sentNotificationItem`, the list handling is the part to cover, given a stubbed successful send. Checking twice stores one copy. Unchecking a duplicated tag clears all copies. Unchecking an unsubscribed competition leaves a team's identical id in place.

@@ -104,7 +104,9 @@
 
     /**
      * Adds or removes one team or competition subscription, and returns true only when the server
-     * accepted the new full tag list and the prefs were updated. When offline it shows the
+     * accepted the new full tag list and the prefs were updated. Adding a subscription that is
+     * already stored keeps a single copy, and removing one drops every copy of its tag along with
+     * one id per copy. When offline it shows the
      * internet dialog. A missing registration id returns false without any dialog. A failed send
      * shows the service dialog and leaves the prefs untouched.
      */
@@ -123,21 +125,22 @@
                         "IDSNOTIFICATIONS");
                 Log.w("NotificacoesGolos", "" + isChecked);
                 // Teams and competitions share the id list but are told apart in the tag list by
-                // the "Equipa_" or "Competicao_" prefix.
+                // the "Equipa_" or "Competicao_" prefix, so the id list holds one entry per tag and
+                // is only touched when the tag list actually changes.
+                String tag = (isEquipa ? "Equipa_" : "Competicao_") + id;
                 if (isChecked) {
-                    if (isEquipa)
-                        tags.add("Equipa_" + id);
-                    else
-                        tags.add("Competicao_" + id);
-                    ids.add(id);
+                    // Subscribing to something already in the list changes neither list.
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                        ids.add(id);
+                    }
                 } else {
-                    // List.remove(Object) drops one matching entry if there is one, so removing an
-                    // unknown tag or id changes nothing.
-                    if (isEquipa)
-                        tags.remove("Equipa_" + id);
-                    else
-                        tags.remove("Competicao_" + id);
-                    ids.remove(id);
+                    // Every copy of the tag is dropped, together with one id per copy, so an
+                    // unknown tag leaves both lists as they are and an id shared by a team and a
+                    // competition stays for the one still subscribed.
+                    while (tags.remove(tag)) {
+                        ids.remove(id);
+                    }
                 }
 
                 boolean resultSend = sendNotification(context, regId, tags);
@@ -169,13 +172,15 @@
         // Runs only until ISNOTFIRSTTIME is set, which happens at the end of the first run.
         if (alreadyUpdate != true) {
             List<String> tags = Utils.splitStrings(prefs, "TAGSNOTIFICATIONS");
-            List<String> ids = Utils.splitStrings(prefs,
-                    "IDSNOTIFICATIONS");
+            // The id list is rebuilt from the tags alone, so ids stored before the migration are
+            // not counted twice and every tag contributes exactly one id.
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
                 // The id is the second part of the tag split on underscores, so "Competicao_3"
-                // appends "3" to the id list.
+                // appends "3" to the id list. A tag without that part has no id and is skipped.
                 String[] results = tags.get(i).split("_");
-                ids.add(results[1]);
+                if (results.length > 1)
+                    ids.add(results[1]);
             }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("IDSNOTIFICATIONS", ids.toString());
